When an inquiry's detail has more than one lunch or more than one dinner arrangement, the detail screen shows only the last one of each kind. Earlier arrangements of the same kind are silently dropped, so a merchant deciding whether to claim the inquiry can miss part of the catering request. For example, an event with a buffet lunch on one day and a set lunch on another shows only one of them.

The lunch and dinner rows should list every arrangement of their kind, each on its own row, in the order the server sends them. An arrangement that carries no usable data should not crowd out one that does, and a kind with no usable data at all should still show the usual no-data text.

The single-arrangement display and the room row should stay exactly as they are today.

Today insertData2View walks info.dinings and, for each dining whose diningTime is LUNCH, resets lunchString to an empty string and rebuilds it from the type, times and people parts. DINNER works the same way on dinnerString. After the loop, the two strings go through StringUtils.getStringFromString into mLunchText and mDinnerText. Because the reset happens on every matching dining, each one throws away the text built for the previous one. The comment above the loop even says that a later dining of the same kind overwrites the earlier line. Only the last lunch and the last dinner ever reach the screen.

That is a real loss of information on a screen whose whole purpose is to show the request before the merchant claims it. Nothing in the loop treats the list as having one entry per kind, so the server may well send several.

The per-entry assembly is fine as it stands. Parts equal to the no-data text are skipped, parts are separated by two spaces, and an entry with nothing in it becomes the no-data text. I want each entry to look exactly as it does today, so I leave that code alone and keep lunchString and dinnerString as the entry being built for the current dining. Next to them I add two collecting variables, lunchLines and dinnerLines, which start as null. After each entry is finished, it is appended to its kind's collected line. After the loop, the TextViews receive the collected lines instead of the last entry.

The appending goes into one small private helper, appendDiningLine, because lunch and dinner need identical rules. I considered simply concatenating every entry. But an entry that is only the no-data text, next to a real entry, would then put the placeholder on a row of its own. So the helper follows three rules. If the collected line is null or is still the no-data text, the new entry replaces it. If the new entry is the no-data text and the line already has something real, the entry is dropped. Otherwise the entry is added after a newline, so every arrangement sits on its own row in the TextView. I chose a newline over the two-space separator because two spaces already separate parts inside one entry, and reusing them would make entries blur together.

For a single dining of a kind, the collected line is null when the entry arrives, so it becomes that entry. That is the same string lunchString or dinnerString held before, and the display does not change. A kind with no matching dining leaves its collected line null, which is still handed to getStringFromString just as the null lunchString was. The else branch for a null dinings list is untouched. Nothing outside the lunch and dinner rows changes. Rooms still show only their first entry, which is a separate question from this one.

Take two lunches: type A with diningCount 1 and peoples 10, then type B with no diningCount and peoples 20. The present code shows "B  20" followed by unit_people, and the A lunch disappears. The new code shows "A  1" + unit_times + "  10" + unit_people on the first row and "B  20" + unit_people on the second.

Now take two dinners: the first has no type, count or people, and the second has only type C. Today the result is "C  ", and the new code gives the same, because the placeholder entry is replaced. With the order reversed, the present code ends on the no-data text and hides C. The new code keeps "C  ", since a placeholder entry is dropped once a real one exists.

The comment above the loop has to describe accumulation instead of overwriting. The comment on the empty-entry case should say that such an entry yields to a real one. The note about null lines passed to getStringFromString stays true for the collected lines. getStringFromString probably returns a non-empty string unchanged, so a multi-row line should pass through as is. That still has to be checked against StringUtils. A test should feed a detail with two lunches and check that both texts appear in order, separated by a newline. It should also check that a lone empty dining still shows the no-data text, and that a single dining renders exactly as before.

@@ -259,10 +259,14 @@
 
         String lunchString = null;
         String dinnerString = null;
+        // lunchString and dinnerString hold the entry being built for the current dining; the
+        // lines below collect every entry of that kind.
+        String lunchLines = null;
+        String dinnerLines = null;
         if(info.dinings != null) {
             // Each dining is matched on its diningTime value, LUNCH or DINNER, and any other value
-            // is ignored. A later dining of the same kind overwrites the earlier line rather than
-            // adding to it.
+            // is ignored. Every dining of the same kind adds its own entry to that kind's line, one
+            // entry per row, so several lunches or dinners are all shown.
             for(Dining dining : info.dinings) {
                 // diningTime is dereferenced without a check, so every dining in the list must
                 // carry one.
@@ -299,10 +303,11 @@
                     if(!lunchPeopleNumberString.equals(nullString))
                         lunchString += lunchPeopleNumberString;
 
-                    // All three parts missing leaves an empty line, which is replaced by the
-                    // no-data text.
+                    // All three parts missing leaves an empty entry, which becomes the no-data
+                    // text and gives way to any real entry of the same kind.
                     if(lunchString.equals(""))
                         lunchString += nullString;
+                    lunchLines = appendDiningLine(lunchLines, lunchString, nullString);
                 } else if(dining.diningTime.value.equals("DINNER")) {
                     // dinner
                     dinnerString = "";
@@ -334,12 +339,13 @@
 
                     if(dinnerString.equals(""))
                         dinnerString += nullString;
+                    dinnerLines = appendDiningLine(dinnerLines, dinnerString, nullString);
                 }
             }
             // A kind with no matching dining keeps its line null, and that null is passed to
             // getStringFromString.
-            mLunchText.setText(StringUtils.getStringFromString(lunchString));
-            mDinnerText.setText(StringUtils.getStringFromString(dinnerString));
+            mLunchText.setText(StringUtils.getStringFromString(lunchLines));
+            mDinnerText.setText(StringUtils.getStringFromString(dinnerLines));
         } else {
             mLunchText.setText(nullString);
             mDinnerText.setText(nullString);
@@ -386,6 +392,19 @@
 
         String memoString = StringUtils.getStringFromString(info.memo);
         mOtherRequireText.setText(memoString);
+    }
+
+    /**
+     * Adds one dining entry to the line collected so far for its kind, placing each entry on its
+     * own row. An entry equal to the no-data text is kept only while the line has nothing else,
+     * and is replaced by the first real entry that follows.
+     */
+    private String appendDiningLine(String line, String entry, String nullString) {
+        if(line == null || line.equals(nullString))
+            return entry;
+        if(entry.equals(nullString))
+            return line;
+        return line + "\n" + entry;
     }
 
     private void doReceive() {
